The map view needs its host to pass on more than the lifecycle events. Two of these signals are missing today. The map is always created without saved state, so a recreated screen loses the camera position, and low-memory warnings never reach the map, so it cannot free its caches.

Let a host save the map's state and hand it back on recreation. Deliver low-memory warnings for every existing host automatically, from map creation until destruction. Hosts that supply no saved state, including Java ones, must compile unchanged and still start with a fresh map.

The observer exists so that a host does not have to forward events to `MapView` by hand. Besides the lifecycle methods, `MapView` also expects `onSaveInstanceState` and `onLowMemory` from its host, and it expects the saved bundle back in `onCreate`. The present `onCreate` calls `googleMapView.onCreate(null)` unconditionally, so there is no way to give the map an earlier state. The class also implements only `DefaultLifecycleObserver`, which has no callback for low memory or for state saving. Both gaps follow from that: these two signals are not lifecycle events, so they need their own route.

For low memory, the platform already offers a route that needs no help from the host. `registerComponentCallbacks` on a context accepts a `ComponentCallbacks` object, and its `onLowMemory` can call `googleMapView.onLowMemory()`. I register on the application context, because it gives one registration point whether the map view sits in an activity or in a fragment. The alternative is a public method that each host calls from its own `onLowMemory`, but then every host has to remember it, which is the burden this class is meant to remove. I leave `onTrimMemory` out, since it also fires for mild events such as the UI becoming hidden, and dropping map caches each time the user leaves the app would be wasteful.

State saving is different, because the bundle belongs to the host. The observer cannot write into it at the right moment unless the host passes it in. I therefore add an optional third constructor parameter, `savedInstanceState`, and an `onSaveInstanceState(outState)` method. `MainMapActivity` already keeps its observer in `mapHelper`, so it has an object to call this method on. The AndroidX saved-state registry could automate this, but it would tie the class to owners that provide a registry, and it would switch on restoration for every screen at once. An explicit opt-in is the smaller step.

The map gets its own nested bundle under `MAP_STATE_KEY` instead of writing directly into `outState`. This keeps its entries apart from the host's keys. On the way back, the observer reads that nested bundle with `getBundle`, which returns null when the key is absent. A host that passes its bundle before it has started saving map state therefore still gets a fresh map. One limit remains: two map views that save into the same `outState` would overwrite each other, so the KDoc says that one bundle serves one map.

Compatibility depends on the constructor. `HistoryActivity` is Java and calls it with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` does, so that call still compiles. The Kotlin callers that pass a map view and a lifecycle get the default null, which leads to `googleMapView.onCreate(null)` exactly as now.

Initialisation order needs care. `addObserver` runs missed callbacks synchronously when the lifecycle has already moved on, so `onCreate` can run while the constructor is still executing. If `savedMapState` or `lowMemoryCallbacks` were declared below the `init` block, they would still be null at that point. I declare both above it and leave a comment, because the ordering looks arbitrary otherwise.

The registration must also end. The application context outlives any screen, so a callback left registered would keep the map view and its activity in memory. I register only after `googleMapView.onCreate` has returned, so an exception during creation leaves nothing behind. In `onDestroy` I unregister before `googleMapView.onDestroy()`, so the callback is gone even if the map's own teardown throws. `lifecycle.removeObserver(this)` stays the last step.

Take a user who zooms the map to 15 and rotates the device. Today the new observer calls `googleMapView.onCreate(null)`, and the map starts from its default camera. With the change, a host that called `onSaveInstanceState` and passes the restored bundle gets the nested map bundle into `onCreate`, so the camera comes back at zoom 15. A host that moves the camera itself once the map is ready will probably still override this, which has to be checked when a screen opts in. For a low-memory warning while the map is alive, nothing is called on the map today, whereas afterwards `googleMapView.onLowMemory()` runs once per warning.

Tests should pin down that two constructor arguments still lead to a null bundle, and that a saved bundle round-trips into `onCreate`. They should also check that a lifecycle already in the resumed state works during construction. Finally, a low-memory callback should reach the map after creation and no longer reach it after destruction.

@@ -1,5 +1,8 @@
 package app.map
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -18,11 +21,28 @@
  * -`onDestroy(owner: LifecycleOwner)` - метод, который уничтожает MapView и отписывается от `lifecycle`.
  * `MapView` и `Lifecycle` передаются конструктору, наблюдатель подписывается на `lifecycle`
  * при инициализации.
+ * Предупреждения о нехватке памяти передаются в MapView автоматически, пока карта существует.
+ * Чтобы карта восстанавливала своё состояние, нужно вызывать `onSaveInstanceState(outState: Bundle)`
+ * и передавать сохранённый `Bundle` в параметр `savedInstanceState`; без него карта создаётся заново.
  * */
 
-class MapViewLifecycleObserver(
-    private val googleMapView: MapView, private val lifecycle: Lifecycle
+class MapViewLifecycleObserver @JvmOverloads constructor(
+    private val googleMapView: MapView,
+    private val lifecycle: Lifecycle,
+    savedInstanceState: Bundle? = null
 ) : DefaultLifecycleObserver {
+
+    // Both properties must stay above init: addObserver may run onCreate during construction.
+    private val savedMapState: Bundle? = savedInstanceState?.getBundle(MAP_STATE_KEY)
+
+    private val lowMemoryCallbacks = object : ComponentCallbacks {
+        override fun onLowMemory() {
+            googleMapView.onLowMemory()
+        }
+
+        // The view hierarchy delivers configuration changes to MapView itself.
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     /**
      * Subscribes on construction and unsubscribes in onDestroy. If the lifecycle is already past
@@ -43,15 +63,19 @@
             // The previous policy is restored in finally even if creation throws, so the relaxed
             // policy never outlives this call.
             try {
-                googleMapView.onCreate(null)
+                googleMapView.onCreate(savedMapState)
             } finally {
                 StrictMode.setThreadPolicy(strictMode)
             }
         }
+        // Registered only once the map has been created; onDestroy unregisters it.
+        googleMapView.context.applicationContext.registerComponentCallbacks(lowMemoryCallbacks)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The application context outlives the screen, so a leftover callback would leak the map.
+        googleMapView.context.applicationContext.unregisterComponentCallbacks(lowMemoryCallbacks)
         googleMapView.onDestroy()
         // Removed last, so the teardown above finishes before the observer detaches from the
         // lifecycle.
@@ -77,4 +101,19 @@
         super.onStop(owner)
         googleMapView.onStop()
     }
+
+    /**
+     * Saves the map state into [outState]. Call it from the host's own onSaveInstanceState and pass
+     * the same bundle to the constructor when the host is recreated. The state is kept in a nested
+     * bundle under a fixed key, so one [outState] can serve only one map.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val mapState = Bundle()
+        googleMapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "MapViewLifecycleObserver.mapState"
+    }
 }
